Calling customer service from the points order screen breaks off whenever the phone permission is missing. If the user grants it, nothing happens and they have to tap the button again. If they refuse, nothing happens either, so the button looks dead for anyone who will not allow direct calls.

Granting the permission should carry on to the usual call confirmation. Refusing it should still offer a way to reach the number that needs no permission. On a device with no app to handle the call, the user should get a message with the number instead of a failure.

The call flow lives in tel(). When CALL_PHONE is held, it builds a MessageDialog titled 呼叫电话, shows the number, and on confirmation fires an ACTION_CALL intent. When the permission is not held, it asks through EasyPermissions with request code 10003. That first half works, but the second half leads nowhere, because onPermissionsGranted and onPermissionsDenied both have empty bodies. The comment above them even records the consequence for a grant: the user has to tap again.

The refusal side is the worse of the two. Someone who says no gets no dialog, no toast and no number on the way out. Once Android stops showing the prompt, as it does after repeated refusals, the request most likely comes straight back as denied, and each later tap then produces nothing visible at all. The header comment says both the customer-service button and the phone button go through tel(), so both end up dead together.

For a grant, the simplest correct continuation is to call tel() again from onPermissionsGranted. The permission is now held, so hasPermissions is true and the existing confirmation dialog appears. I prefer that to building the dialog directly in the callback, because tel() stays the single place that decides which branch applies. If the permission has somehow gone again by then, the user is simply asked once more, and ACTION_CALL is not attempted without it.

I do not want a grant to place the call immediately. The comment in tel() says the user must confirm in a dialog even when the permission is already there, and agreeing to a permission is not the same as agreeing to this particular call. So the grant leads to the dialog, and the dialog leads to the call.

For a refusal there are two candidates: send the user to the app's settings page to change their mind, or use ACTION_DIAL. The settings route argues with a decision the user has just made, and it still leaves them without a call if they stand by it. ACTION_DIAL opens the phone app with the number filled in and needs no permission, so it serves the actual goal. I go with that one.

I also do not open the dialer the instant the refusal arrives. Being thrown into another app right after pressing a deny button is jarring. A dialog that says the permission is missing, gives the number and offers 打开拨号盘 keeps the user in control, and cancelling it leaves them on the order.

That means two dialogs that differ only in message, button label and intent action. Title, style and cancel button are the same, so I move the construction into one private method, showPhoneDialog, taking those three values. The granted branch passes the number, 呼叫 and Intent.ACTION_CALL, so its dialog looks exactly as it does now, and its listener still returns false after acting.

The number currently stands twice in the dialog code, once as the message and once inside the tel: address. With the refusal text and a fallback message there would be four copies, and a change that missed one would show one number and dial another. I make it a constant, SERVICE_PHONE, and build the address from it. The result for the existing path is still tel:12345678901. The request code becomes a constant too, because it is now compared in the callbacks as well as sent.

The callbacks check the request code before doing anything. As far as these lines go, 10003 is the only code in use, but EasyPermissions hands over whatever code it was given, and a base class could well request something of its own some day. Without the check, an unrelated grant would pop up a call dialog. With it, any other code behaves as it does today, which is to do nothing.

There is one more dead end on this path: a tablet without a phone app. jumpToActivity probably ends in startActivity, in which case an intent nobody handles throws ActivityNotFoundException out of the dialog's click listener. Offering the dialer to more people makes that case more likely to be met, so openPhone catches exactly that exception and shows a message with the number through showMsg. I avoid asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no even when the launch would succeed. If jumpToActivity does something other than a plain launch, the catch needs another look.

Timing deserves some thought, since a permission result usually arrives while the activity is still on its way back to the foreground. I consider remembering the answer and showing the dialog on resume, but EasyPermissions can also report a refusal from its own rationale prompt, where the activity probably never pauses, so a resume that is being waited for might not come. Showing the dialog directly covers both routes. The super call in onRequestPermissionsResult already runs before the result is forwarded, which is the order the fragment machinery wants. I still want to check this once on a real device, because how the dialog library attaches itself is its own business.

Take a first tap without the permission, then a grant. Today requestCode is 10003 and perms holds CALL_PHONE; onPermissionsGranted returns at once and the screen is unchanged. With the new behaviour the same call passes the code check, tel() finds the permission and the dialog with 12345678901 and 呼叫 appears. Now take a refusal with the same code. Today that is again an empty method. Afterwards the user sees 没有拨打电话权限，可打开拨号盘拨打 12345678901, and confirming launches ACTION_DIAL on tel:12345678901.

Nothing changes for other classes. The generated view binding calls onViewClicked, and the points order list starts this activity by class; neither depends on how the call flow finishes. tel() keeps its name, its public visibility and its empty parameter list, and the new methods are private. The file's header comment describes the permission round trip, so it should also say what follows each answer, and the comment about empty callbacks has to go because it would no longer be true.

A test should pin the outcomes rather than the wiring. A grant for 10003 shows the confirmation and places no call until it is accepted. A refusal for 10003 shows the dialer offer, and accepting it launches ACTION_DIAL, never ACTION_CALL. A result with some other code, say 10004, shows nothing in either direction. With the permission held from the start, the title, message and buttons match what users see now. Finally, when the launch throws ActivityNotFoundException, the activity survives and the message contains the number.

@@ -5,11 +5,13 @@
  * filled in onCreate. Taps on the customer-service button and the phone button both go through
  * tel(). tel() either shows a call confirmation dialog or, without CALL_PHONE, asks for that
  * permission through EasyPermissions; onRequestPermissionsResult forwards the system's answer back
- * to EasyPermissions.
+ * to EasyPermissions. A grant continues to the same confirmation dialog, and a refusal offers to
+ * open the dialer with the number filled in, which needs no permission.
  */
 package com.torlarex.market.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
  * 积分订单
  */
 public class IntegralOrderDetailActivity extends BaseActivity<IntegralOrderDetailContacts.View, IntegralOrderDetailPresenter> implements IntegralOrderDetailContacts.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Tells the answer to the request made in tel() apart from any other permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 10003;
+    /**
+     * Customer-service number, shown in the phone dialogs and used to build the tel: address.
+     */
+    private static final String SERVICE_PHONE = "12345678901";
+
     @BindView(R.id.status_text_view)
     TextView statusTextView;
     @BindView(R.id.status_sub_text_view)
@@ -181,38 +192,33 @@
         // ACTION_CALL starts the call.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission
-            MessageDialog.build(IntegralOrderDetailActivity.this)
-                    .setTitle("呼叫电话")
-                    .setMessage("12345678901")
-                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                    .setOkButton("呼叫", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why CALL_PHONE is checked first.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:12345678901"));
-                            jumpToActivity(intent);
-                            return false;
-                        }
-                    }).setCancelButton("取消").show();
-
+            showPhoneDialog(SERVICE_PHONE, "呼叫", Intent.ACTION_CALL);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "拨打电话所需权限", 10003, perms);
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so granting the permission does not open the call dialog. The user
-     * has to tap again, and tel() then takes the granted branch.
+            EasyPermissions.requestPermissions(this, "拨打电话所需权限", REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * Picks up the tap that led to the request: tel() now takes its granted branch and shows the
+     * call dialog, so the user does not have to tap again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    }
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            tel();
+        }
+    }
+
+    /**
+     * Without CALL_PHONE the app cannot place the call itself, but the user can still do it from
+     * the dialer. This also covers a permanent refusal, where the system no longer asks.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showPhoneDialog("没有拨打电话权限，可打开拨号盘拨打 " + SERVICE_PHONE, "打开拨号盘", Intent.ACTION_DIAL);
+        }
     }
 
     @Override
@@ -222,4 +228,40 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Asks the user to confirm before the phone app is started.
+     *
+     * @param message text under the title, which should contain the number
+     * @param okText  label of the confirming button
+     * @param action  Intent.ACTION_CALL, which needs CALL_PHONE, or Intent.ACTION_DIAL
+     */
+    private void showPhoneDialog(String message, String okText, final String action) {
+        MessageDialog.build(IntegralOrderDetailActivity.this)
+                .setTitle("呼叫电话")
+                .setMessage(message)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setOkButton(okText, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        openPhone(action);
+                        return false;
+                    }
+                }).setCancelButton("取消").show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which is why tel() checks CALL_PHONE first.
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            jumpToActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; give the user the number instead.
+            showMsg("当前设备无法拨打电话，客服电话：" + SERVICE_PHONE);
+        }
+    }
 }
